The web journey binding can only be built from a view that someone has already inflated. Every screen that shows the account aggregator journey has to know the layout resource, inflate it itself and then call bind. It also has to get parent handling right: inflating with attachment to the parent returns the parent, not the layout root. A binding should be able to inflate its own layout from a LayoutInflater, with or without a parent, and optionally attach it. A layout missing a required view must fail just as bind does today, without leaving a half-attached view behind.

Today the class offers one static entry point, bind, which takes a View, checks the four children container, icon, label and webView in that order, and throws the NullPointerException from missingView for the first one that is absent. When all four are found it casts the root to ConstraintLayout and returns the instance. The header comment says the constructor is private, so bind is the only way to get an instance. It is also the only way to get one from a layout, and it assumes that layout already exists as a View.

That leaves the inflation step to every caller. The account aggregator loan screen calls bind(view) on a view it already has, probably the one its fragment inflated in onCreateView. Any other host of this layout, such as the journey the class comment says shares it, has to repeat the same step: name the layout, decide on the parent, decide on attachment. That choice is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that result is handed to bind, the child lookups may still succeed because they search below the parent. But the final cast of the root to ConstraintLayout fails with a ClassCastException when the parent is, say, a FrameLayout. Even when the cast happens to pass, getRoot then reports the wrong view.

I want two inflate overloads in the usual shape for view bindings. The one-argument form inflates without a parent and delegates to the three-argument form with null and false. The three-argument form inflates the layout resource the class comment names, fragment_web_journey, against the given parent with attachToRoot always false. Passing the parent still lets the inflater generate layout params from it, so the root gets the parent's params. Passing false guarantees that the returned view is the layout root itself, which is exactly what bind expects to cast. Attachment is then done explicitly with parent.addView(root) when attachToParent is set. R.layout.fragment_web_journey is probably the resource the class comment refers to. That still has to be checked against the resources, but the comment names that layout outright.

I considered letting the inflater attach and then binding the result, but that is exactly the trap described above, so no. I also considered attaching first and binding afterwards. That is the order most bindings use, but if the inflated layout lacks a required view, bind throws after the parent has already gained a child the caller never gets a binding for. Binding first and attaching only after bind returns means a missing view fails with the same NullPointerException and message as a direct bind call, and the parent is left untouched. That difference is cheap and worth stating in the javadoc.

The edge cases are mostly about the parent. inflate(inflater) gives a root with no layout params from a parent. That is fine for callers that add it themselves with their own params, and the javadoc says so. inflate(inflater, null, true) cannot attach anything. It ends in a NullPointerException from parent.addView, but only after inflating and binding succeeded. I document that parent may be null only when attachToParent is false, rather than inventing a separate error path, because the contract is simple and mirrors the platform inflater. A root layout that is not a ConstraintLayout still fails in bind with the ClassCastException its existing comment describes, so that comment stays true.

As an example, take a parent FrameLayout and a layout with all four views. Today a caller who writes bind(inflater.inflate(layout, parent, true)) gets a ClassCastException on the root cast, because the view passed in is the FrameLayout. With the new inflate(inflater, parent, true), the call returns a binding whose getRoot is the inflated ConstraintLayout, and the parent has gained exactly one child, that root. As a second example, take a layout variant where webView is missing. Today bind throws the NullPointerException naming webView. The new inflate with attachToParent true throws the same exception with the same message, and the parent's child count is unchanged.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its messages and its final cast, so the loan screen's bind(view) call and its reads of container, icon, label and webView compile and behave as they do now. The fields and getRoot are untouched. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, both from the platform the file already uses. I leave out nullability annotations because the file uses none and would otherwise pull in a library it does not reference.

The comments have to follow. The header sentence claiming bind is the only way to get an instance becomes false. It should say instances come from bind or from inflate, which hands the inflated root to bind. The class javadoc gains a sentence pointing callers that hold a LayoutInflater to inflate. The bind javadoc notes that inflate goes through it, so the ordering rule it documents, for instance icon being named when icon and webView are both absent, applies to inflate as well.

A test should pin down that inflate with a parent and attachToParent true returns a binding whose root is not the parent and that the parent gains exactly that root as a child. With attachToParent false the parent must gain no child, although the root should still carry params generated from the parent. With a layout lacking a required view, inflate must throw the same NullPointerException message as bind for the same layout, and the parent must still have no children afterwards. The one-argument form should produce a root with no parent.

@@ -2,11 +2,14 @@
  * Wraps the views of the web journey layout. bind looks up each required child by id in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException named after
  * that resource. When all four are found, it returns an instance holding them. The constructor is
- * private, so bind is the only way to get one.
+ * private; instances come from bind, or from inflate, which inflates the layout and hands its root
+ * to bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * View binding of the account aggregator web journey (fragment_web_journey, shared with the
- * JalsaTec web journey): the header container, icon and label and the web view.
+ * JalsaTec web journey): the header container, icon and label and the web view. Callers that hold
+ * a LayoutInflater rather than an inflated view can use inflate instead of bind.
  */
 public final class AccountAggregatorBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,8 +51,36 @@
     }
 
     /**
+     * Inflates fragment_web_journey without a parent and binds it. The inflated root gets no
+     * layout params from a parent, so the caller has to supply them if it adds the view itself.
+     */
+    public static AccountAggregatorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_web_journey against parent so the root picks up parent's layout params,
+     * binds the inflated views and, when attachToParent is set, adds the root to parent. The view
+     * is bound before it is attached, so a layout that lacks a required view fails with the same
+     * NullPointerException as bind and leaves parent untouched. parent may be null only when
+     * attachToParent is false.
+     */
+    public static AccountAggregatorBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot set it returns parent, not the root
+        // that bind has to cast.
+        View root = inflater.inflate(R.layout.fragment_web_journey, parent, false);
+        AccountAggregatorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Checks run in the order container, icon, label, webView; if icon and webView are both
-     * absent, the error names icon.
+     * absent, the error names icon. inflate goes through this method, so the same order and
+     * messages apply to it.
      */
     public static AccountAggregatorBinding bind(View rootView) {
         int id;
